When the membership agreement cannot be loaded, or the response carries no data, the page shows a brief toast and stays empty. The user has to leave and reopen it to try again, which is a poor result for one lost connection. On failure the page should keep the same message up and wait for the user to either load again or leave, for as many attempts as it takes. If the failure arrives while the page is not in the foreground, the prompt should wait until the user returns, replacing today's toast. Successful loads stay as they are.

The page has one job, which is to fetch the agreement and display it, and today it gets exactly one chance to do that. initData builds a ProviderCenterConfirmRequest, attaches a listener and sends it, and its own comment says nothing sends it again. If that single attempt goes wrong, the screen has no way forward.

The two bad outcomes are handled identically. The else branch of onSuccess, reached when the result or its data is missing, shows a toast, and onFailed shows the same toast. Neither records that the load failed, so once the toast fades the page looks empty for no stated reason and nothing on it can start another fetch.

The need is therefore twofold: a sending step that can run more than once, and a prompt that lasts until the user answers it. For the first, I move the body of initData into a private method, loadAgreement, and leave initData calling it. The opening fetch still happens at the same point, and a retry takes exactly the same path with the same listener.

I considered keeping the request in a field and calling request() on it again. Whether that class tolerates being sent twice is something I would have to check, and one-shot network calls are common enough that I don't want to rely on it. Building a new request for each attempt costs almost nothing and avoids the question, so the request remains a local and only its comment needs to change.

For the prompt I choose the platform AlertDialog over a tappable error area in the layout. An error area would mean touching the layout resource or ConstructionVipAgreementView, while a dialog stays within this activity. It carries the existing failure text as its message, with one button to load again and one to go back. Showing the toast as well would say the same thing twice, so the toast goes, along with its import.

I make the dialog non-cancelable. If a stray tap outside could dismiss it, the user would land back on the blank page this change is meant to remove. The cost is that the back key does nothing while the dialog is up, but the negative button calls finish(), so leaving is still a single tap.

A dialog needs more care than a toast because it belongs to the activity's window. A response can arrive after the user has switched away or while the page is closing, and showing a dialog on a destroyed activity throws. I therefore keep two booleans: pageResumed, switched in onResume and onPause, and agreementLoadFailed, set by either failure path. A failure always sets the second but opens the dialog only when the first is true.

The lifecycle methods cover the rest. onPause dismisses any open dialog, so none outlives its window, and onResume opens one if the last attempt failed. This also handles a failure delivered before the page first resumes, for instance if the request reports a missing network immediately: the flag waits and the prompt appears on the first resume. An instance that finishes without ever resuming never opens a dialog.

Take an onFailed call with message "timeout" and requestCode 1 while the page is in front. Under the present lines the user sees the toast, both arguments are ignored, and the content stays unfilled for good. Under the new lines agreementLoadFailed becomes true, pageResumed is already true, and the dialog opens with the same text. Tapping the first button clears the flag and sends a new request; if that one returns data, updateInfo receives it and no prompt comes back.

Now take an onSuccess call whose getData() is null, arriving just after the user has pressed home. At present a toast appears over whatever is on screen and is gone by the time they return. With the new code pageResumed is false, so only the flag is set, and the dialog is waiting when onResume runs. Clearing the flag at the start of each attempt matters here too: if the user pauses and resumes while a retry is still in flight, onResume finds it false and does not prompt about the earlier failure.

The success path keeps its behaviour, including handing the whole result to agreementView, which is still created in initView before initData runs. FindProjectDetailActivity opens this page with a plain intent naming the class, and nothing about that launch changes. The header comment does need rewriting, since it describes a single fetch and a toast.

Tests should pin down that each kind of failure produces the prompt, that loading again sends a second request, and that a later success fills the view without prompting. The lifecycle cases deserve their own checks: a failure while paused shows nothing until resume, pausing with the dialog open and resuming brings up exactly one, and resuming during a retry shows none. The button that leaves should finish the activity without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Fetches the construction-service membership agreement once when the page opens and displays it.
- * initData builds a ProviderCenterConfirmRequest and fires it at once; on success the server's
+ * Fetches the construction-service membership agreement when the page opens and displays it.
+ * initData starts the first attempt through loadAgreement; on success the server's
  * agreement name becomes the title and the whole result is handed to ConstructionVipAgreementView,
- * which initView creates beforehand. A failure, or a response with no data, only shows a toast and
- * leaves the content unfilled.
+ * which initView creates beforehand. A failure, or a response with no data, opens a dialog that
+ * offers another attempt or leaving the page; while the page is paused the dialog waits for
+ * onResume.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,6 @@
 import com.zalbelia.homedoapp.business.findproject.view.ConstructionVipAgreementView;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
-import com.zalbelia.homedoapp.utils.ToastUtils;
 
 /**
  * @description ${施工服务会员界面}
@@ -37,6 +39,14 @@
      */
     private ConstructionVipAgreementView agreementView;
 
+    /** True from a failed attempt until the next attempt starts. */
+    private boolean agreementLoadFailed;
+
+    /** True between onResume and onPause; the retry dialog is only shown in that time. */
+    private boolean pageResumed;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.construction_vip_agreement_activity;
@@ -49,7 +59,15 @@
 
     @Override
     protected void initData() {
-        // Kept as a local: the request is sent once below and nothing sends it again.
+        loadAgreement();
+    }
+
+    /**
+     * Makes one attempt to fetch the agreement; also called again from the retry dialog.
+     */
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        // Kept as a local: every attempt builds and sends its own request.
         ProviderCenterConfirmRequest confirmRequest = new ProviderCenterConfirmRequest(this);
 
         confirmRequest.setListener(new BaseHttpRequest.IRequestListener<ProviderCenterConfirmResult>() {
@@ -64,17 +82,44 @@
                     // Receives the whole result object, not only its data part.
                     agreementView.updateInfo(providerCenterConfirmResult);
                 } else {
-                    ToastUtils.showNormalCenter("获取施工服务会员协议内容失败!");
+                    handleAgreementFailure();
                 }
             }
 
             @Override
             public void onFailed(String message, int requestCode) {
-                ToastUtils.showNormalCenter("获取施工服务会员协议内容失败!");
+                handleAgreementFailure();
             }
         });
 
         confirmRequest.request();
+    }
+
+    private void handleAgreementFailure() {
+        agreementLoadFailed = true;
+        // While the page is not in front, onResume shows the dialog later.
+        if (pageResumed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取施工服务会员协议内容失败!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -98,11 +143,21 @@
         super.onPause();
         // Resets the status bar font mode when leaving; onResume sets it again on return.
         StatusBarUtils.setStatusFont(this, false);
+        pageResumed = false;
+        // The dialog must not outlive the window; onResume shows it again if still needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        pageResumed = true;
+        if (agreementLoadFailed) {
+            showRetryDialog();
+        }
     }
 }
